Match results without a -1 mtype, the ones that carry lid and reason, only ever yield the lid and the reason. If the service also sends the request id or match id, it is ignored. A caller then has no way to tell which of its shake requests the answer belongs to. The message also gives no way to read the request id back at all, on either side of the exchange. Those ids should be picked up when the body carries them, and the request id should be readable. Bodies without them must keep working exactly as they do now.

Today parseBody splits on mtype. With -1 it sets status 4 and reads request_id, match_id and the nested matched_user data, each one guarded by isNull. With any other mtype it sets status 5 and reads only lid and reason, using getString and getInt, which throw when the key is missing. Nothing else is looked at in that branch. So even when the body carries request_id or match_id, requestId and matchId keep whatever they held before, which for a freshly built message is 0 from the constructor. On top of that there is a setRequestId but no matching getter. Code that receives a parsed message can reach getMatchId, getReason and getMatchedLid, but it cannot reach the request id.

The callers make clear why this matters. ShakeMatchPopup builds outgoing messages with setRequestId and later switches on getStatus of a received message and dispatches getReason. That is exactly the point where it would want to check that a rejection or failure belongs to its current request.

I want the status-5 branch to pick up request_id and match_id when they are present, and I want a public getRequestId. The first branch reads request_id with getString followed by Integer.parseInt. Reusing that pattern here is tempting, but a non-numeric value would throw a NumberFormatException. That exception is not a JSONException, so it would escape parseBody. I don't want to add a new way for a reason message to blow up. JSONObject.optInt(name, fallback) fits better. It accepts a number or numeric text, and it returns the fallback when the key is missing or unusable. Passing the current field value as the fallback keeps today's behaviour for bodies that lack the keys.

I deliberately leave the -1 branch alone. Switching it to optInt would quietly change how a malformed request_id behaves there, and nothing here asks for that. I also keep the order in the else branch. lid and reason are read first, still with the throwing getters, so a body missing either one still makes parseBody return false. The new optional reads come after them and never affect the result.

Take two examples, each with mtype 0 on a new instance. The first body is {"lid":"u1","reason":3,"request_id":"42","match_id":9}. Under the present lines it gives status 5, matchedLid "u1" and reason 3, while requestId and matchId stay 0. Under the new lines requestId becomes 42 and matchId becomes 9; the other values are unchanged. The second body is {"lid":"u1","reason":3} and gives the same result under both versions, with requestId and matchId at 0 and parseBody returning true. A body of {"reason":3} still returns false, because getString("lid") throws before any of the new reads.

On the accessor side, getRequestId simply returns the field. Before parsing that is whatever setRequestId stored; after parsing it is the value from the body, if there was one. I'm also adding a small isForRequest(int) convenience, which compares the stored id with a caller's id. Correlating a reply with a pending request is the point of exposing the id, and a named check reads better at call sites than a raw comparison. Nothing in the outgoing side changes. buildBody is untouched, so no request shape the server relies on moves.

Two comments become stale and need updating. The Javadoc on parseBody describes only the failure cases of the second branch; it should now say which keys are optional there and that missing or non-numeric ones leave the current values in place. The inline comment says any other mtype "expects lid and reason", and that should mention the optional ids as well.

A test should feed a status-5 body with request_id given as text and match_id given as a number, and then check getRequestId, getMatchId, getReason and getMatchedLid. A second test should leave both ids out and confirm they keep their prior values, with parseBody still returning true. A third should give request_id a non-numeric value such as "abc" and check that parseBody returns true and requestId is unchanged. The existing -1 cases should still pass without any change.

@@ -168,7 +168,9 @@
 
     /**
      * Returns false for a null or unparsable body. It also returns false when the second branch
-     * lacks lid or reason, because getString and getInt throw on missing keys.
+     * lacks lid or reason, because getString and getInt throw on missing keys. In that branch
+     * request_id and match_id are optional: when present they are read as integers (numeric text
+     * such as "42" is accepted), and when missing or not numeric the current values are kept.
      */
     @Override
     public boolean parseBody(String body) {
@@ -179,7 +181,8 @@
             try {
                 JSONObject jo = new JSONObject(body);
                 // mtype comes from the incoming Message through fromMessage. A value of -1 selects
-                // the match-result fields; any other value expects lid and reason.
+                // the match-result fields; any other value expects lid and reason, and also picks
+                // up request_id and match_id when the body carries them.
                 if(this.mtype == -1) {
                     this.status = 4;
                     if(!jo.isNull("request_id")) {
@@ -218,6 +221,10 @@
                     this.status = 5;
                     this.matchedLid = jo.getString("lid");
                     this.reason = jo.getInt("reason");
+                    // request_id and match_id are optional here; optInt keeps the current value
+                    // when a key is missing or does not hold a number.
+                    this.requestId = jo.optInt("request_id", this.requestId);
+                    this.matchId = jo.optInt("match_id", this.matchId);
                 }
 
                 result = true;
@@ -246,6 +253,22 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The request this message belongs to. For outgoing messages it is the value given to
+     * setRequestId; after parseBody it is the request_id from the body when one was present.
+     */
+    public int getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * True when this message carries the given request id, so a received result can be matched
+     * to the request that caused it.
+     */
+    public boolean isForRequest(int requestId) {
+        return this.requestId == requestId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
